When the source column list is longer than its scroll pane, the slot rectangles still describe rows that are scrolled out of view. A row above the visible part gets coordinates over the caption or above the panel. A row below gets coordinates past the bottom. Anything drawn to those slots, such as mapping lines, then points at places the user cannot see.

Slot rectangles should stay inside the part of the list that is actually shown. Hidden rows should be pinned to the nearest edge of that part. Callers should also be able to ask whether a column's row is on screen, and to scroll it into view.

The panel reports one slot per list row. Each slot rectangle is the row's cell bounds from `list.getCellBounds(i, i)`, moved into the panel's coordinates with `SwingUtilities.convertPoint`. That conversion is correct as far as it goes. Because the list sits inside a viewport, the converted point already accounts for the scroll offset. What it does not do is respect the viewport's edges. A row that is scrolled away still produces a rectangle with its full height, just placed outside the area where the list is painted.

Take a panel whose list viewport starts at y 20 inside the panel and is 100 pixels tall. Rows are 18 pixels high, and the list is scrolled down by 36 pixels, so the view rectangle starts at list y 36. Row 0 sits at list y 0. It converts to panel y 20 − 36 = −16 with height 18, which lands partly above the panel and partly over the caption. Row 8 sits at list y 144 and converts to panel y 128, below the viewport's bottom edge at 120. Both are returned today by `getRectangles` as if they were ordinary slots.

The mapping page takes `getRectangles()` from this panel, probably to anchor lines between source and target slots. It also sizes itself from `getPreferredSizeWithoutScrollpane` and reaches into the scroll pane's scroll bar. With the current rectangles, a mapping to a hidden row would be drawn to a spot outside the list, likely across the caption or off the panel. The page has no way to tell a visible slot from a hidden one, short of repeating the viewport arithmetic itself.

The panel owns the list, the scroll pane and the coordinate conversion, so it is the right place to fix this. The page should not have to learn about viewports.

I want one place that turns a row index into a slot rectangle. Both `getRectangles` and `getRectangle(Object)` currently repeat the same three lines of cell bounds, conversion and rectangle construction. The clipping rule has to apply to both, so they will share a single helper and cannot drift apart. The helper first does exactly what the code does today. It then compares the result with the visible part of the list, expressed in the same panel coordinates.

The visible part comes from the viewport's view rectangle. That rectangle is in list coordinates, so converting its origin with the same `convertPoint(list, ..., this)` call places it in the panel. Its width and height carry over unchanged. In the example, the view rectangle at list y 36 converts to panel y 20, height 100, so the visible band is y 20 to 120.

For the clipping rule, a row entirely above the band becomes a rectangle of height 0 on the top edge. A row entirely below becomes height 0 on the bottom edge. A row that straddles an edge is trimmed to the part inside. In the example, row 0 (panel −16 to 2) becomes y 20, height 0, and row 8 (panel 128 to 146) becomes y 120, height 0. Row 6, at list y 108 and panel 92 to 110, is fully inside and keeps y 92, height 18. Row 7, at panel 110 to 128, is trimmed to y 110, height 10. I also intersect horizontally, because the list can be wider than the viewport when there is a horizontal scroll bar. Since list cells span the list's full width, that part only narrows the rectangle to the shown columns of pixels.

I considered dropping hidden rows from the array, or returning null for them. Both would break the contract spelled out at the top of the file, where slot index, list row and position in `columns` line up. `getNumberOfSlots` would no longer match the array length, and anything indexing by slot would misbehave. Collapsing hidden rows onto the edges keeps every index valid. It also gives a natural drawing target: a line to a hidden column ends at the edge of the list in the direction of that column. Height 0 marks the slot as off screen without a separate flag in the array.

There is one ordering subtlety. The constructor calls `setColumns` before the label and scroll pane exist, and the constructor's doc comment says so. The visible-area lookup therefore returns null while `scrollPane` is still null. The slot helper then falls back to the unclipped rectangle, and does the same if the viewport has no height yet, as before the first layout. In those states nothing useful can be clipped against, and today's behaviour is the sensible answer. I will amend that doc comment so it states this. I will also update the class comment, because its description of slot rectangles as plain moved cell bounds becomes incomplete.

For callers I add two public operations that rest on the same helper. One reports whether any part of a key's row is currently visible. It answers false for a key that `getIndex` does not find, rather than touching the list with −1. The other scrolls a key's row into view with `list.ensureIndexIsVisible` and then returns the row's rectangle. That lets the page bring a mapped column on screen and draw to the whole row straight away. It returns null for an unknown key and does not scroll. These are additions only. `getScrollPane`, `getPreferredSizeWithoutScrollpane`, `getColumn` and the rest of the slot interface keep their signatures.

`getRectangle` with a key that is not in the vector behaves as before. `getIndex` gives −1, the list returns no cell bounds for it, and dereferencing those fails just as it does now. I am deliberately leaving that alone, since this work is about visibility, not argument checking. Rectangles for fully visible rows are identical to what callers get today, so a list that fits entirely in its viewport sees no change at all. The only difference callers can observe is for rows scrolled out of view, or partly out of view, and that difference is the point of the task.

Clipping does mean rectangles now depend on the scroll position as well as on layout. Whoever draws to these slots needs to ask again after the user scrolls. That was already true, because the unclipped positions also moved with scrolling. The page probably already redraws on scroll; that still has to be checked.

A test should build the panel with enough columns to overflow a small fixed size, lay it out, and scroll the viewport to a known position. It should then pin down four things from `getRectangles`. A row above the view has height 0 at the viewport's top in panel coordinates, and a row below has height 0 at its bottom. A fully visible row matches `getCellBounds` converted into the panel, and a straddling row is trimmed to the overlap. It should also check that the visibility query is false for a hidden column and true after the scroll-into-view call, and that the returned rectangle has the full cell height. A last case should confirm that an unknown key gives false and null from the two new operations.

@@ -2,8 +2,10 @@
  * Shows the keys of a vector of Column objects in a scrolling list under a caption, and reports
  * one slot per list row as a SlottedPanel. Slot index, list row and position in columns line up
  * because setColumns builds the displayed names in the vector's order. Slot rectangles are list
- * cell bounds moved into this panel's coordinates, and slot keys are the Column objects
- * themselves.
+ * cell bounds moved into this panel's coordinates and kept inside the part of the list the scroll
+ * pane shows: a row scrolled out of view above or below reports a rectangle of no height on the
+ * top or bottom edge of that visible part, so whatever is drawn to it ends at the edge instead of
+ * running over the caption or past the panel. Slot keys are the Column objects themselves.
  */
 package zallatec;
 
@@ -18,6 +20,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 public class MapSourceColumnPanel extends JPanel implements SlottedPanel {
@@ -31,6 +34,19 @@
     
     public JScrollPane getScrollPane() {
         return scrollPane;
+    }
+
+    /**
+     * Returns the part of the list that the scroll pane currently shows, in this panel's
+     * coordinates, or null before the scroll pane exists.
+     */
+    Rectangle getVisibleSlotArea() {
+        if (scrollPane == null)
+            return null;
+        JViewport viewport = scrollPane.getViewport();
+        Rectangle view = viewport.getViewRect();
+        Point o = SwingUtilities.convertPoint(list, new Point(view.x, view.y), this);
+        return new Rectangle(o, new Dimension(view.width, view.height));
     }
     
     /**
@@ -49,7 +65,7 @@
 
     /**
      * The list is created at field initialization, so setColumns can fill it before the label and
-     * scroll pane exist.
+     * scroll pane exist; until the scroll pane exists, slot rectangles are not clipped to it.
      */
     public MapSourceColumnPanel(Vector columns) {
         super();
@@ -78,22 +94,50 @@
     public Rectangle[] getRectangles() {
         int num = list.getModel().getSize();
         Rectangle[] result = new Rectangle[num];
-        for (int i=0; i<num; i++) {
-          Rectangle cell = list.getCellBounds(i, i);
-          // Moves the cell origin from list coordinates into this panel's, so the label above and
-          // the scroll position shift it; e.g. a cell at y 18 in a list whose origin sits at y 20
-          // here maps to y 38.
-          Point o = SwingUtilities.convertPoint(list, new Point(cell.x, cell.y), this);
-          result[i] = new Rectangle(o, new Dimension(cell.width, cell.height));
+        for (int i=0; i<num; i++)
+            result[i] = getSlotRectangle(i);
+        return result;
+    }
+
+    /**
+     * Converts the bounds of list row i into this panel's coordinates and keeps them inside the
+     * visible part of the list; a row wholly above or below it is pulled onto that edge with no
+     * height, e.g. with the visible part spanning y 20 to 120 here, a row at y 128 of height 18
+     * becomes a rectangle at y 120 of height 0.
+     */
+    Rectangle getSlotRectangle(int i) {
+        Rectangle cell = list.getCellBounds(i, i);
+        // Moves the cell origin from list coordinates into this panel's, so the label above and
+        // the scroll position shift it; e.g. a cell at y 18 in a list whose origin sits at y 20
+        // here maps to y 38.
+        Point o = SwingUtilities.convertPoint(list, new Point(cell.x, cell.y), this);
+        Rectangle result = new Rectangle(o, new Dimension(cell.width, cell.height));
+        Rectangle visible = getVisibleSlotArea();
+        if (visible == null || visible.height <= 0)
+            return result;
+        int top = visible.y;
+        int bottom = visible.y + visible.height;
+        if (result.y + result.height <= top) {
+            result.y = top;
+            result.height = 0;
+        } else if (result.y >= bottom) {
+            result.y = bottom;
+            result.height = 0;
+        } else {
+            int y1 = Math.max(result.y, top);
+            int y2 = Math.min(result.y + result.height, bottom);
+            result.y = y1;
+            result.height = y2 - y1;
         }
+        int left = Math.max(result.x, visible.x);
+        int right = Math.min(result.x + result.width, visible.x + visible.width);
+        result.x = left;
+        result.width = Math.max(right - left, 0);
         return result;
     }
     
     public Rectangle getRectangle(Object key) {
-        int num = getIndex(key);
-        Rectangle cell = list.getCellBounds(num, num);
-        Point result = SwingUtilities.convertPoint(list, new Point(cell.x, cell.y), this);
-        return new Rectangle(result, new Dimension(cell.width, cell.height));
+        return getSlotRectangle(getIndex(key));
     }
     
     /**
@@ -105,6 +149,29 @@
             if (System.identityHashCode(columns.elementAt(i)) == temp)
                 return i;
         return -1;
+    }
+
+    /**
+     * Tells whether any part of the row for key lies inside the visible part of the list; false
+     * for a key that is not one of the columns.
+     */
+    public boolean isSlotVisible(Object key) {
+        int i = getIndex(key);
+        if (i < 0)
+            return false;
+        return getSlotRectangle(i).height > 0;
+    }
+
+    /**
+     * Scrolls the list so the row for key is shown and returns its slot rectangle afterwards.
+     * Does nothing and returns null for a key that is not one of the columns.
+     */
+    public Rectangle scrollSlotToVisible(Object key) {
+        int i = getIndex(key);
+        if (i < 0)
+            return null;
+        list.ensureIndexIsVisible(i);
+        return getSlotRectangle(i);
     }
     
     public Object getKey(int i) {
